Two pull-down refreshes are not checked properly. After the goods-list refresh, the test only checks the first row. The comment list's failing refresh claims it ends the refresh, but nothing verifies that. Both refreshes should be shown to finish and leave the expected rows.

In the goods list test, the search leaves exactly one row, and that row is checked by both count and name. The refresh that follows is checked only by the absence of a toast and the name in row 0. A refresh that put the earbuds first and then appended other goods would pass. So would a refresh that never left its refreshing state. The comment says the refresh "keeps to the search", but the count is what shows that. With the current lines, a result of two rows with the earbuds on top passes. With the new lines it fails, because `rows(lv)` must be 1. The check `assertFalse(ptr(a).isRefreshing())` also requires the spinner to have stopped.

The comment list test is worse. The offline block pulls down, and the inline comment says a failed request ends the refresh, yet there is no assertion at all. A screen stuck in refreshing would pass. So would a screen that cleared its rows on failure. Clearing the rows would only show up later as a confusing failure in `row(lv, 0)` during the photo tap. I want the claim checked where it is made. After the failed request, the list must not be refreshing and must still hold the five rows it had.

The timing matters. The failing request has to run while the network is still off. If I called `settle()` after `offline(...)` returns, the queued request might run once the network is back and succeed, and the test would prove nothing. So `settle()` goes inside the runnable, right after `pullDown`, and the assertions follow outside it. `settle()` is an inherited instance method, so the anonymous `Runnable` can call it. I move the inline comment into a fuller one above the assertions, so it no longer sits beside a line that only looks like it tests something.

I am not asserting a toast on the failed comment request. Nothing in these lines says what text it would show. `isRefreshing()` comes from the pull-to-refresh base class the file already uses, and `rows` and `settle` are already used here, so no imports are needed. No existing check is loosened.

@@ -93,6 +93,10 @@
 		settle();
 		assertNull(toast());
 		assertEquals("无线蓝牙耳机", text(row(lv, 0), R.id.description));
+		// The refresh must also finish and still hold only the one searched good, so a refresh
+		// that appended other goods below it, or never left its refreshing state, is caught.
+		assertFalse(ptr(a).isRefreshing());
+		assertEquals(1, rows(lv));
 		// Position 1 is the good that row(lv, 0) reads, so the searched good 107 is the one
 		// opened.
 		lv.performItemClick(null, 1, 1);
@@ -295,9 +299,15 @@
 		final ProductCommentActivity failing = c;
 		offline(new Runnable() {
 			public void run() {
-				pullDown(ptr(failing)); // a failed comment request ends the refresh too
+				pullDown(ptr(failing));
+				// the request has to fail while still offline, so it is settled in here
+				settle();
 			}
 		});
+		// A failed comment request ends the refresh too, and the five rows already loaded stay,
+		// so the photo taps below still find the newest comment.
+		assertFalse(ptr(c).isRefreshing());
+		assertEquals(5, rows(lv));
 
 		View newest = row(lv, 0);
 		// Tapping the second photo (index 1) of the newest comment opens the picture viewer on
